HyprChooseAaidActivity does arithmetic on two static counters in nearly every method and branches on whether the result is odd or even. The unwanted side of those branches throws null, divides by zero or, in onCreate, asks for a different keyboard mode. None of this serves picking an AAID. It hides what each callback does and means one wrong number would crash the screen. Please make each method do only its own work, with no shared static state and no artificial failure paths. What callers and users get today must stay exactly the same, including activity results and keyboard behaviour.

The job of this activity is small: show a picker, return the chosen AAID, or return a cancelled result. What stands in the way of reading it is the pair nextState and lastState. Almost every method reads one, adds a number to it, stores the remainder modulo 128 in the other, and often tests the parity. Except in onCreate, the losing side of the test is either `throw null`, which is a NullPointerException, or a division such as `55 / 0`, which is an ArithmeticException.

Before touching this I need to know whether any of those failure paths can be reached, because if one can, simplifying the code changes behaviour. The sums are written in several disguises: XOR plus twice AND, AND plus OR, and twice OR minus XOR. All three equal ordinary addition, so each step is just the old counter plus a fixed number.

The numbers settle it. Steps that start from nextState add 111, 117, 13, 123, 63, 57, 77 or 19, and they write lastState. Steps that start from lastState add 63, 9, 119, 57, 81 or 41, and they write nextState. Every one is odd. nextState starts at 0 and lastState at 1, so an even nextState always produces an odd lastState, and an odd lastState always produces an even nextState. Taking the remainder by 128 keeps parity. The two fields therefore never change parity, whatever order the methods run in.

That fixes every branch. Tests on a sum from nextState fail only when it is even, which cannot happen, and tests on a sum from lastState fail only when it is odd, which cannot happen either. Threads do not spoil this: a stale read of nextState is still an even number, and a stale read of lastState is still odd. The failure paths are dead, and the counters influence nothing else.

A concrete run shows it. If onCreate is the first method to touch the counters, nextState is 0, the sum is 57, which is odd, and the else branch picks 32 as the soft input mode. lastState becomes 57. When onActivityResume follows, the sum is 57 + 41 = 98, which is even, so nothing is thrown after the super call; nextState becomes 98, and the second sum is 117, odd, so `49 / 0` is skipped. With the new code the same two calls set the same mode and make the same super calls, with no sums at all.

The second example is onPause called with the starting values. lastState is 1, the sum is 120, even, so the method goes past the first block, calls super.onPause and then errorOnBackgroundApp. The later check adds 57 to 1, gets 58, and passes too. The new body is those two calls in that order. The version of them inside the odd branch, which ends in `throw null`, never runs today and has no reason to exist.

Since the branches are fixed, I want the counters gone entirely. A milder option is to neutralise only the throws and divisions and keep the counters ticking, but then nothing would read them for any purpose, and the next reader would still have to prove what I have just proved. Another option is to tidy the disguised sums into plain additions. That makes the proof easier but keeps the hazard: somebody adding a method with an even step would flip the parity and make an unrelated callback crash, possibly in a different instance, because the fields are static.

onCreate needs the most care, since its two branches differ in something a user could notice. The even branch would set 37, which combines panning with a keyboard that is always shown; the odd branch sets 32, which is panning alone. Only 32 is ever applied, so that is the value to keep. With a single value left, I prefer to name it as WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, which has the value 32, so no comment has to decode a literal. That needs one import from the platform. The order stays super.onCreate, setContentView, the window call, then restoreBundle.

The two intent manager methods shrink to one statement each. In restoreIntentManager I keep the cast to IntentManagerChooseAaid even though the declared return type is the base type. Today an object of the wrong type fails there with a ClassCastException, and dropping the cast would let it through to fail later somewhere less obvious. getNewIntentManager simply returns a new instance.

After the cleanup, onActivityResume only delegates to super. It is tempting to delete the override, but it is declared public here, and the base method may well have narrower access, so deleting it could take the method away from some caller. That would need checking across the program, and it gains almost nothing, so the override stays as a plain delegation.

addChooseAaidFragment keeps its four real steps in order: read the class name from the resource, call App.isShowDebug with the context and -1L, instantiate the fragment, and add it to the container. The isShowDebug result is ignored, but I cannot rule out that the call has an effect, so it stays where it is. getLogTag keeps its signature and becomes a plain return of the tag. Both are static and take the activity, so they are probably used by the Runnable that onResumeSteadyState runs; nothing about calling them changes.

Callers are unaffected. The base client activity starts this screen through an Intent naming the class, and ChooseAaidFragment casts its activity and calls onAaidPicked with a JSON string. That method still ends by setting RESULT_OK with the AAID and finishing; only the trailing counter update disappears, and it ran after finish() anyway. onFail still sends an empty "message" with RESULT_CANCELED.

Some comments become false and have to follow the code. The header says that every instance shares the static counters, the getLogTag description mentions moving nextState, and the remark in onPause speaks of both paths. I reword each to describe what remains. The explanations of the disguised sums go with the sums they explain.

A test should pin down behaviour rather than the absence of fields. After creation the window should have soft input mode 32. onAaidPicked should yield RESULT_OK with the given string under "message", and onFail should yield RESULT_CANCELED with an empty one. Since the old hazard was shared between instances, it is also worth creating two activities in one process and pausing and resuming them in mixed order, checking that nothing is thrown. These checks should pass before and after the change, which is the point of it. The one thing to check by hand is that nothing reaches the private counters by reflection, which is very unlikely.

@@ -4,14 +4,15 @@
  * to restoreBundle. addChooseAaidFragment builds the picker fragment from a class name held in a
  * string resource. onResumeSteadyState builds a Runnable by reflection and runs it on the UI
  * thread. onAaidPicked ends with RESULT_OK and the AAID in the "message" extra, and onFail ends
- * with RESULT_CANCELED and an empty "message". Every instance shares the static counters nextState
- * and lastState, which most methods update.
+ * with RESULT_CANCELED and an empty "message". The class keeps no static state, so the callbacks of
+ * one instance do not influence those of another through it.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.client;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.mirinix.hyprandroidcommon.App;
 import com.mirinix.hyprandroidcommon.R;
@@ -23,9 +24,6 @@
  * Allows the user to choose an AAID and returns it as the activity result
  */
 public final class HyprChooseAaidActivity extends HyprBaseClientActivity {
-    // Parity counters; their values pick the branches taken below.
-    private static int nextState;
-    private static int lastState = 1;
     private final String logTag = "HYPR_CM_HyprChooseAaidActivity";
 
     /**
@@ -36,86 +34,37 @@
     public static void addChooseAaidFragment(HyprChooseAaidActivity chooseAaidActivity,
             Context instanceContext)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-        int state = nextState;
-        // XOR plus twice AND equals plain addition, so this is state + 111; for example, state 0
-        // gives 111.
-        int mixed = (state ^ 0x6f) + ((state & 0x6f) << 1);
-        lastState = mixed % 128;
         String fragmentClassPath = chooseAaidActivity.getResources().getString(R.string.hypr_fido_client_choose_aaid_fragment_class_override);
         App.isShowDebug(instanceContext, -1L);
         HyprBaseFragment fragment = (HyprBaseFragment) Class.forName(fragmentClassPath).newInstance();
         chooseAaidActivity.addFragmentUniqueByResId(R.id.fragment_choose_aaid_activity, fragment);
-        state = nextState;
-        // AND plus OR also equals addition, so this is state + 117; state 0 gives 117, which is
-        // odd.
-        mixed = (state & 0x75) + (state | 0x75);
-        lastState = mixed % 128;
-        if (mixed % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
-     * Static accessor for the instance's private log tag; it also moves nextState to lastState +
-     * 63.
+     * Static accessor for the instance's private log tag.
      */
     public static String getLogTag(HyprChooseAaidActivity chooseAaidActivity) {
-        int mixed = lastState + 63;
-        nextState = mixed % 128;
-        int parity = mixed % 2;
-        String tag = chooseAaidActivity.logTag;
-        if (parity != 0) {
-            int unused = 87 / 0;
-        }
-        return tag;
+        return chooseAaidActivity.logTag;
     }
 
     @Override
     public final IntentManagerBase restoreIntentManager(Serializable intentManager) {
-        int state = nextState;
-        int mixed = state + 13;
-        lastState = mixed % 128;
-        IntentManagerChooseAaid im = (IntentManagerChooseAaid) intentManager;
-        mixed = (state ^ 0x7b) + ((state & 0x7b) << 1);
-        lastState = mixed % 128;
-        if (mixed % 2 == 0) {
-            int unused = 55 / 0;
-        }
-        return im;
+        // The cast makes an intent manager of the wrong type fail here rather than at a later use.
+        return (IntentManagerChooseAaid) intentManager;
     }
 
     @Override
     public final IntentManagerBase getNewIntentManager()
     {
-        IntentManagerChooseAaid im = new IntentManagerChooseAaid();
-        int mixed = nextState + 63;
-        lastState = mixed % 128;
-        if (mixed % 2 == 0) {
-            int unused = 82 / 0;
-        }
-        return im;
+        return new IntentManagerChooseAaid();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        int state = nextState;
-        // Twice OR minus XOR is again addition, so this is state + 57; state 0 gives 57, which is
-        // odd and selects the else branch.
-        int mixed = ((state | 0x39) << 1) - (state ^ 0x39);
-        lastState = mixed % 128;
-        int addFirst;
-        if (mixed % 2 == 0) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.hypr_common_activity_fidoclient_choose_aaid);
-            addFirst = 37;
-        } else {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.hypr_common_activity_fidoclient_choose_aaid);
-            addFirst = 32;
-        }
-        // Per WindowManager.LayoutParams, 32 is SOFT_INPUT_ADJUST_PAN and 37 adds
-        // SOFT_INPUT_STATE_ALWAYS_VISIBLE (5) to it; both branches otherwise do the same steps.
-        getWindow().setSoftInputMode(addFirst);
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.hypr_common_activity_fidoclient_choose_aaid);
+        // Pan the window when the keyboard opens, without asking for the keyboard to be shown.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         restoreBundle(savedInstanceState);
     }
 
@@ -142,11 +91,6 @@
             // runOnUiThread runs the Runnable at once when called on the UI thread and otherwise
             // posts it there.
             runOnUiThread(runnable);
-            int mixed = lastState + 9;
-            nextState = mixed % 128;
-            if (mixed % 2 != 0) {
-                throw null;
-            }
         } catch (Throwable throwable) {
             // sneakyThrow always throws, so checked exceptions escape this override even though it
             // declares none; the throw keyword only satisfies the compiler.
@@ -156,24 +100,9 @@
 
     @Override
     public final void onPause() {
-        int state = lastState;
-        // Equals state + 119.
-        int mixed = (state & 0x77) + (state | 0x77);
-        nextState = mixed % 128;
-        if (mixed % 2 != 0) {
-            super.onPause();
-            // errorOnBackgroundApp runs right after super.onPause on both paths.
-            errorOnBackgroundApp();
-            throw null;
-        }
         super.onPause();
+        // errorOnBackgroundApp runs right after super.onPause.
         errorOnBackgroundApp();
-        state = lastState;
-        mixed = (state & 0x39) + (state | 0x39);
-        nextState = mixed % 128;
-        if (mixed % 2 != 0) {
-            throw null;
-        }
     }
 
     public final void onAaidPicked(String aaid) {
@@ -186,9 +115,6 @@
         // The result must be set before finish() for the caller to receive it.
         setResult(RESULT_OK, intent);
         finish();
-        int state = nextState;
-        int mixed = (state & 0x4d) + (state | 0x4d);
-        lastState = mixed % 128;
     }
 
     public final void onFail() {
@@ -198,32 +124,11 @@
         intent.putExtra("message", "");
         setResult(RESULT_CANCELED, intent);
         finish();
-        int state = lastState;
-        int mixed = ((state | 0x51) << 1) - (state ^ 0x51);
-        nextState = mixed % 128;
-        if (mixed % 2 != 0) {
-            throw null;
-        }
     }
 
     @Override
     public final void onActivityResume() {
-        int state = lastState;
-        // Equals state + 41.
-        int mixed = ((state | 0x29) << 1) - (state ^ 0x29);
-        nextState = mixed % 128;
-        int parity = mixed % 2;
-        // super.onActivityResume runs before the parity check, so it runs on every path.
         super.onActivityResume();
-        if (parity != 0) {
-            throw null;
-        }
-        state = nextState;
-        mixed = (state ^ 0x13) + ((state & 0x13) << 1);
-        lastState = mixed % 128;
-        if (mixed % 2 == 0) {
-            int unused = 49 / 0;
-        }
     }
 
     // Rethrows any throwable without declaring it
